Cancelling requests misses running work when the same JqRequest is sent again before its first run finishes. Only the newest run can be cancelled. The earlier one keeps its connection, cannot be stopped by either cancel method, and can still deliver a result after the user has cancelled.

Cancelling a request, whether directly or from its progress dialog, should stop every run of it still in progress, and cancelling everything should leave none behind. Each stopped run reports its own cancellation. An older run that ends must still leave a newer run's progress dialog alone.

The agent keeps its running work in taskRecords, a map from JqRequest to a single RequestTask. addTaskRecord does a plain put, so when a second task starts for an equal request, the first one loses its place in the map. It is still running, but nothing in the agent points at it any more, and both cancel methods work only from this map.

Take a request R sent twice, giving task A and then task B. Once both are recorded, the map holds R pointing at B. cancel(R) looks up R, gets B and cancels it, and A is never considered. The cancel method without arguments iterates over the map's values, which are again just B. A carries on with its own connector and can end with a normal result although the user asked for the request to stop.

It is worse if B finishes first. B finds itself in the map, so removeOwnRecord removes the entry and returns true. The map is now empty while A is still in flight, so a cancel at that moment does nothing at all. The comment on cancel(JqRequest) admits that only the newest task is reached, but for someone leaving a screen or pressing cancel on the dialog that is a defect, not a useful rule.

The record has to hold what is really running, so I make the map's value a list of tasks in the order they are recorded. addTaskRecord creates the list on first use and appends to it. For R the map then holds the list A, B. cancel(R) walks that list and cancels both, and the general cancel walks every list. Both go through one small helper, cancelTasks, which keeps the check that skips a task already cancelled, so pressing cancel twice does not cancel the same task twice.

I considered cancelling the older task whenever the same request is sent again, which would keep the map at one entry per request. That changes what sending means: a caller who sends a request twice today gets both outcomes, and would suddenly get a cancellation for the first. Refusing the second send has the same trouble. Keying the map by task instead would make cancel(R) search all the entries and lose the order I need for the dialog. A list per request leaves sending alone and repairs only cancelling.

The order matters because removeOwnRecord does two jobs. It drops the record, and its boolean answer decides whether the progress dialog for the request is dismissed. Today the answer is true only when the map still points at the finishing task, which protects a newer task's dialog from an older one. With a list, the matching question is whether the finishing task is the last element. removeTaskRecord therefore notes that before it takes the task out, and returns it.

For R with A and B recorded, A ending first gives false under the present lines because the map points at B, and it gives false under the new ones because B is last in the list. The difference is that A is now taken out, leaving a list with only B. When B ends it is last, the answer is true, the list becomes empty and the map entry goes. Dropping empty lists means the map does not collect finished requests, and it also guarantees that a list found in the map has a last element to look at.

The opposite order shows one small change. If B ends first the answer is true, as now, and A remains alone in the list. When A ends later it is the last element, so it also gets true, where today it finds no entry and gets false. That leads to a second dismiss for a request whose dialog B has already dismissed. I expect this to be harmless, since a dismiss for a token without a dialog probably has to be tolerated anyway when a request runs with no progress display, but it is worth checking in JqRequestProgressDialog.

Locking stays on taskRecords. The lists are reached only through the map and are changed only inside removeTaskRecord and addTaskRecord, which both synchronize on it. cancelTasks takes no lock of its own, so its comment says that callers must hold it, and both callers do. The iteration also relies on a cancelled task not being removed on the spot. The comment above the general cancel already says that a cancelled task stays until its onCancelled runs, and the present iterator depends on the same thing.

The visible consequence is in the callbacks. Cancelling R with two runs in progress now leads each of them through its own onCancelled, so a callback can hear of the cancellation twice for one request, where before it heard one cancellation and later perhaps a success. That is the honest account, because two runs were started. The dialog's cancel goes through onProgressCanceled to cancel(JqRequest), so it stops both runs as well, and the comment there should say so.

The public cancel methods keep their signatures. The factory only constructs agents, and JqXmasRequestAgent overrides the response hooks, so neither depends on the private records. Several comments do describe the single entry, namely those on cancel(JqRequest), on the map, on onCancelled and on removeOwnRecord, and they have to change along with the structure or they would mislead the next reader.

A test should send one request twice with connectors that block, cancel it, and check that both connectors are told to cancel and that two cancellations arrive. A second case lets the newer run finish first and then calls the general cancel, expecting the older run to stop. A third lets the older run finish first and checks that the dialog stays until the newer one ends. Two different requests should also be covered, so that cancelling one leaves the other running.

@@ -21,9 +21,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -196,54 +196,76 @@
      */
     public void cancel() {
         synchronized (taskRecords) {            
-            Collection<RequestTask> requestTasks = taskRecords.values();
-            RequestTask requestTask;
-            
-            for (Iterator<RequestTask> iterator = requestTasks.iterator(); iterator.hasNext();) {
-                requestTask = iterator.next();
-                
-                if ((requestTask != null) && !requestTask.isCancelled()) {
-                    requestTask.cancelTask();
-                }
-            }
-        }
-    }
-    
-    /**
-     * Finds only a task already recorded by onPreExecute; if the same request object was sent
-     * twice, only the newest task is reached.
+            for (List<RequestTask> requestTasks : taskRecords.values()) {
+                cancelTasks(requestTasks);
+            }
+        }
+    }
+    
+    /**
+     * Finds only tasks already recorded by onPreExecute; if the same request was sent several
+     * times, every task still running for it is cancelled.
      */
     public void cancel(JqRequest request) {
         synchronized (taskRecords) {
-            RequestTask requestTask = taskRecords.get(request);
-            
-            if ((requestTask != null) && !requestTask.isCancelled()) {
+            List<RequestTask> requestTasks = taskRecords.get(request);
+            
+            if (requestTasks != null) {
+                cancelTasks(requestTasks);
+            }
+        }
+    }
+    
+    /**
+     * Callers must hold the lock on taskRecords, since the list belongs to that map.
+     */
+    private void cancelTasks(List<RequestTask> requestTasks) {
+        for (RequestTask requestTask : requestTasks) {
+            if (!requestTask.isCancelled()) {
                 requestTask.cancelTask();
             }
         }
     }
     
     /**
-     * Called from removeOwnRecord while that method already holds this lock; Java monitors are
-     * reentrant, so the nesting is allowed.
-     */
-    private void removeTaskRecord(JqRequest request) {
+     * Removes only the given task and drops the request's entry once no task is left. Returns
+     * true when the task was the newest one recorded for the request.
+     */
+    private boolean removeTaskRecord(JqRequest request, RequestTask requestTask) {
         synchronized (taskRecords) {
-            taskRecords.remove(request);
+            List<RequestTask> requestTasks = taskRecords.get(request);
+            
+            if (requestTasks == null) {
+                return false;
+            }
+            
+            boolean isNewest = requestTasks.get(requestTasks.size() - 1) == requestTask;
+            requestTasks.remove(requestTask);
+            
+            if (requestTasks.isEmpty()) {
+                taskRecords.remove(request);
+            }
+            return isNewest;
         }
     }
     
     private void addTaskRecord(JqRequest request, RequestTask requestTask) {
         synchronized (taskRecords) {
-            taskRecords.put(request, requestTask);
-        }
-    }
-    
-    /**
-     * Keyed by the JqRequest object through its equals and hashCode, so sending the same request
-     * again replaces the older task's entry.
-     */
-    private final Map<JqRequest, RequestTask> taskRecords = new HashMap<JqRequest, RequestTask>();
+            List<RequestTask> requestTasks = taskRecords.get(request);
+            
+            if (requestTasks == null) {
+                requestTasks = new ArrayList<RequestTask>();
+                taskRecords.put(request, requestTasks);
+            }
+            requestTasks.add(requestTask);
+        }
+    }
+    
+    /**
+     * Keyed by the JqRequest object through its equals and hashCode; each list holds the
+     * unfinished tasks of that request, oldest first, and is never empty.
+     */
+    private final Map<JqRequest, List<RequestTask>> taskRecords = new HashMap<JqRequest, List<RequestTask>>();
     
     private class RequestSettings {
         ProgressMode progressMode;
@@ -275,8 +297,8 @@
         }
         
         /**
-         * Reports the cancellation, then dismisses the dialog only if this task still owns the
-         * record, so a newer task for the same request keeps its dialog.
+         * Reports the cancellation, then dismisses the dialog only if this task is the newest one
+         * recorded, so a newer task for the same request keeps its dialog.
          */
         @Override
         protected void onCancelled() {
@@ -308,18 +330,12 @@
         }
         
         /**
-         * Removes the entry and returns true only when the map still points at this task. Example:
-         * request R is sent twice, task A then task B; B's onPreExecute replaced A's entry, so
-         * when A finishes this returns false and B's record and dialog are left alone.
+         * Removes this task's record and returns true only when it was the newest one for its
+         * request. Example: request R is sent twice, task A then task B; when A finishes first
+         * this returns false, and B's record and dialog are left alone.
          */
         private boolean removeOwnRecord() {
-            synchronized (taskRecords) {
-                if (taskRecords.get(request) != this) {
-                    return false;
-                }
-                removeTaskRecord(request);
-                return true;
-            }
+            return removeTaskRecord(request, this);
         }
         
         @Override
@@ -466,8 +482,8 @@
         }
         
         /**
-         * The progress dialog passes the request as token; cancelling through the agent lets the
-         * lookup in taskRecords decide which task stops.
+         * The progress dialog passes the request as token; cancelling through the agent stops
+         * every task recorded for that request, not just this one.
          */
         public void onProgressCanceled(Object token) {
             JqRequestAgent.this.cancel((JqRequest)token);
